Every country list comes back with nothing selected, so a screen that already knows the user's country cannot open its picker with that country marked. The screen has to find the entry and set its flag itself, and nothing ensures that only one entry is selected. Comparing a saved country with a list entry is also unreliable, because equality includes the selection flag.

Let a list start with a given country selected, let the selection move while at most one entry is marked, and let two countries be compared regardless of selection. Callers that name no country must still get an unselected list.

getCountryList takes only a Context. It adds three entries, identifiable by their coupons DUKEGH, DUKENG and DUKEZA, and each one ends in an apply block that sets isSelected to false. The comment on the first block admits that this only repeats the default. Each call also returns new objects, so a choice made on an earlier list is lost. Together these mean that the one piece of state a picker cares about always begins empty, and the model offers no way to say otherwise.

The need is real because the rest of the program often knows the country already. The login code looks up an entry whose countryCode equals the one on the authenticated user, other screens store a Country through the data manager, and the country sheet hands a fresh list straight to its adapter. A sheet opened for someone who already has a country therefore starts blank unless the sheet does its own marking.

The cause is that selection is a bare mutable flag on each entry, with no operation that treats it as a property of the list. Setting one flag says nothing about the others, so the rule that a single-choice picker has one marked row lives in whichever code happens to toggle it. I want that rule in the model, next to the list it governs. The companion gets a selectCountry function that takes a list and a code, marks the matching entry, clears every other one and returns the match or null.

getCountryList then gains an optional selectedCountryCode that defaults to null, and finishes by calling selectCountry on the list it has just filled. That makes the three apply blocks pointless, so they go. The alternative those blocks suggest is to replace each false with a comparison against the requested code. It would work at build time, but it would write the same test three times and give no help when the user later taps another row. One pass over the finished list covers both moments.

I key the selection on countryCode and not on a Country instance or a position. The code is what the authenticated user carries, and a stored Country has it too, so either source can be passed without conversion. A position would tie callers to the order of the list, and an instance from an earlier call is never the same object as one in a new list. The comparison stays exact, with no trimming or case folding, because the existing lookups already compare codes with plain equality and a looser rule here could disagree with them.

Take a request for the country whose coupon is DUKENG. Today the only possible call is getCountryList(context), and the flags for DUKEGH, DUKENG and DUKEZA are false, false and false. With that entry's code passed as the second argument they become false, true and false. If selectCountry is then called on the same list with the code of the DUKEZA entry, the flags become false, false and true, and the DUKEZA entry is returned. A plain getCountryList(context) still gives three false flags, since null equals no entry's code.

An unknown code needs a decision. selectCountry could leave the earlier selection alone or clear it. I clear it, so the flags always reflect the last code given and a null return reliably means that nothing is marked. Throwing would be harsh, because a user's country may well lie outside these three. If two entries in a caller's list ever shared a code, only the first would be marked, because the flag is set by identity with the found entry and not by comparing codes a second time.

Equality is the other half of the problem. isSelected is a constructor property, so a DUKEGH entry saved while marked is not equal to the fresh DUKEGH entry with its flag false, although both mean the same country. Moving the flag out of the constructor would fix that, but it would alter equality, copying and parceling for everyone, and saved data probably includes the flag. I add isSameCountry instead, which compares only countryCode and returns false for null. Against that pair it gives true where equality gives false.

Existing calls keep compiling because the new parameter comes last and has a default. The entries are still added in the same order, which matters because several callers take index 0 as their fallback. The adapter still has to be checked before a screen passes a code: if it remembers the chosen row in a field of its own, it probably has to take its starting row from the flags, or the first tap could leave two rows marked. Nothing changes for it until a screen opts in.

Tests should pin down that the default call leaves all three entries unselected and in order, that a known code marks exactly one, and that an unknown code marks none. They should also move a selection and check that the old entry is cleared and the returned object is the one in the list, then clear it with null. A last case should compare two copies of one country with different flags, expecting isSameCountry to hold while equality does not.

@@ -3,7 +3,8 @@
  * code, payment info and a mutable isSelected flag that CountryAdapter toggles. The companion
  * builds a fixed list of Ghana, Nigeria and South Africa in that order. It reads their names and
  * codes from string resources through the given Context and uses literal values for the coupon and
- * payment fields.
+ * payment fields. The list can be built with one country already selected, and the companion can
+ * move the selection within a list so that at most one entry is marked.
  */
 package com.valbetix.app.features.onboarding.data.model
 
@@ -28,12 +29,25 @@
     var isSelected: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Tells whether [other] stands for the same country. Unlike equals, this looks only at the
+     * country code, so a selected and an unselected copy count as the same.
+     */
+    fun isSameCountry(other: Country?): Boolean =
+        other != null && countryCode == other.countryCode
+
     companion object {
         /**
          * Each call builds a new list of new objects, so a selection made on an earlier list does
-         * not carry over.
+         * not carry over by itself. Pass the code of the chosen country as [selectedCountryCode]
+         * to get a list in which that country is already selected.
+         *
+         * Without a code, or with one that no entry has, every entry starts unselected.
          */
-        fun getCountryList(context: Context): List<Country> = mutableListOf<Country>().apply {
+        fun getCountryList(
+            context: Context,
+            selectedCountryCode: String? = null
+        ): List<Country> = mutableListOf<Country>().apply {
 
             val ghanaPaymentInfo = CountryPaymentInfo(
                 "ghana",
@@ -49,10 +63,7 @@
                     context.getString(R.string.ghana_currency_code),
                     "DUKEGH",
                     ghanaPaymentInfo
-                ).apply {
-                    // Repeats the default value, so every entry starts unselected.
-                    isSelected = false
-                }
+                )
             )
 
             val nigeriaPaymentInfo = CountryPaymentInfo(
@@ -69,9 +80,7 @@
                     context.getString(R.string.nigeria_currency_code),
                     "DUKENG",
                     nigeriaPaymentInfo
-                ).apply {
-                    isSelected = false
-                }
+                )
             )
 
             val saPaymentInfo = CountryPaymentInfo(
@@ -88,10 +97,27 @@
                     context.getString(R.string.sa_currency_code),
                     "DUKEZA",
                     saPaymentInfo
-                ).apply {
-                    isSelected = false
-                }
+                )
             )
+
+            selectCountry(this, selectedCountryCode)
+        }
+
+        /**
+         * Moves the selection in [countries] to the entry with the given [countryCode] and clears
+         * it on all others, so at most one entry is selected afterwards.
+         *
+         * A null or unknown code clears the selection. The entries are changed in place.
+         *
+         * @return the entry that is now selected, or null if no entry has the code
+         */
+        fun selectCountry(countries: List<Country>, countryCode: String?): Country? {
+            val selected = countries.firstOrNull { it.countryCode == countryCode }
+
+            // Compares by identity, because equals would also look at the flag being changed.
+            countries.forEach { it.isSelected = it === selected }
+
+            return selected
         }
     }
 }
